The shared centre test steps behave badly when a screen does not do what a step expects. A tap goes through even on a view that is missing, hidden or disabled, which no user could tap, so a test can pass for the wrong reason. If the save screen rejects its input without contacting the server, save either crashes on an empty list or quietly returns an earlier save's request. Missing result requests and wrong view types end in bare null-pointer or cast errors. Each of these cases should fail at once with a message naming the view, screen or toast involved.

These helpers drive the personal-centre screens on behalf of several tests. Nearly every step is a tap: the main screen's header in loggedIn and centre, the login button in logIn, the centre's personal-info entry in info, the edit button in edit and the save button in save. Each tap is findViewById followed by performClick. The helpers trust that the id is on the current screen and that a user could press it. No step checks either of these.

performClick is a weak stand-in for a finger. It calls the click listener directly and skips the enabled check that touch handling does. It also does not care whether the view is gone or hidden. So a test can tap save_btn while the screen still has it disabled, for example during loading, and the listener runs anyway. The test then asserts on behaviour the app could never show. When the id is not on that layout at all, findViewById returns null and the step dies with a NullPointerException that names neither the id nor the screen. The edit helper already shows that timing matters here: it waits for community_choose to become enabled before handing the screen back.

I want one tapping helper that every step goes through. It looks the view up and asserts that it exists, is shown and is enabled, with messages built from the resource entry name and the activity's simple name. Only then does it call performClick. Putting the checks in the shared path means open, logIn, centre(index), info, edit and save all gain them at once. Callers do not change, because every one of these methods keeps its signature and its return value. The only difference is that an impossible tap now fails where it happens.

I use isShown rather than only the view's own visibility. A button inside a gone container is just as unreachable as a gone button. The screens here are built with setup() or through launch, so they are attached and visible when a step taps them, and isShown should hold for any view a user can actually see. The enabled check covers the disabled case that performClick ignores. The names come from getResourceEntryName on the activity's resources, so a failure reads like "save_btn on PersonalInfoEditUI is not enabled" and not a raw integer.

save has a quieter problem. It counts toasts before the tap, waits for a new one and then returns the last request recorded for health/api/save_per_info. It never checks that the new toast belongs to a request this tap sent. An edit screen that validates its fields would most likely show a toast and send nothing. If no save has happened yet in the test, sent is empty and get(sent.size() - 1) is get(-1), which throws an index-out-of-bounds exception with no hint of what the screen said. If an earlier save did happen, the helper returns that older request as if this tap had sent it, and the test goes on to check the wrong data.

Here is how that works with values. Suppose a test clears a required field and calls save once, with no save before it. Today toasts goes from 0 to 1 on the local warning, sent has size 0, and the call throws on index -1. In the new code, save records the number of save requests before the tap, here 0. After the toast it asserts that the count has grown, and fails with "save sent no request; toast: " followed by the screen's warning text from ShadowToast.getTextOfLatestToast. Now suppose a test saves successfully once and then saves again with bad input. Today the second call returns the first request. With the new check it fails, because the count is still 1.

I chose to fail in this case rather than return null. save's contract is to return the save request. A null would only move the failure to a later line with less context. A test that wants to check a rejection can watch the toast itself and does not need this helper. I put the count before the tap on purpose: the stub server keeps requests for the whole test, so only a difference in size shows what this tap sent. The server almost certainly records a request when it receives it, which is before the reply that triggers the toast, so by the time the wait ends the count already includes this tap's request.

loggedIn has a smaller version of the same issue. After the login screen finishes, it passes getNextStartedActivityForResult().intent back to the main screen. If the header started LoginUI without asking for a result, that call returns null and .intent throws a NullPointerException. I want an assertNotNull there that says the header did not start LoginUI for a result. I also want the existing result-code assertEquals to carry a message, so a cancelled login reads as a login problem. The compared values stay exactly as they are. edit has the same weakness: r.requestCode dereferences a result record that is null when the edit button starts nothing for a result. That case gets the same kind of assertion before the request-code check, which itself stays as it is.

text and type cast whatever findViewById returns to TextView. A wrong id gives either a NullPointerException or a ClassCastException. The comment on text even admits that it assumes the id is a TextView. I want both to go through a small lookup that asserts the view exists and is a TextView. Its message names the class actually found, so a mistaken id shows up as "X on Y is a LinearLayout, not a TextView". The text-reading comment changes so it no longer describes an unchecked assumption. I keep type from checking whether the field is enabled. That would be a separate decision about what typing means, and the login fields it fills are probably always enabled anyway.

This needs two new imports: android.view.View, so the helpers can hold a view before checking it, and assertNotNull from JUnit's Assert, which already supplies assertEquals and assertTrue here. The header comment at the top of the class describes how the helpers chain and wait. It gets one sentence saying that taps refuse views a user could not press and that save insists on a fresh request. Anyone reading the class then knows these steps now assert as well as wait.

Some things stay as they are. workerDone is untouched: it already fails with a timeout assertion. dialogText already returns null when the dialog is missing or is no longer showing. member and prefs only read data. Every call in the callers still compiles and returns the same value on the paths that work today: the centre and worker calls in the appointment test, the worker wait in the link-man test, and the info-then-edit chains in the two personal-info tests.

Tests can pin down each guard directly. One can call tap with an id that is missing from a screen and expect an AssertionError that names that id. Another can disable a view, tap it, and check that its listener never ran. A third can save with input the screen rejects and expect the failure to quote the toast. Just as important, the existing flows through loggedIn, centre, info and edit must keep passing unchanged. That confirms the screens these steps tap really are shown and enabled when the steps reach them, which the edit helper's wait for community_choose already suggests is how the edit screen behaves.

@@ -5,6 +5,8 @@
  * block with waitFor until a visible effect appears, such as a screen finishing, a button turning
  * enabled or a new toast; workerDone instead waits on the network worker. save and member read
  * what the stubserver received or holds, so tests can check sent requests and stored rows.
+ * Taps refuse views a user could not press (missing, hidden or disabled), and save insists that
+ * its tap sent a new request, so a step that cannot happen fails where it happens.
  */
 package com.bririvio.personal.activity;
 
@@ -12,12 +14,14 @@
 import static com.bririvio.weisheng.TestBase.started;
 import static com.bririvio.weisheng.TestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bririvio.personal.common.APIProtocol;
@@ -52,11 +56,14 @@
 		logIn(login, account, password);
 		// Login finishes only once its reply has been handled, so this blocks until then.
 		waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("LoginUI finished without RESULT_OK", Activity.RESULT_OK, shadowOf(login).getResultCode());
+		IntentForResult request = shadowOf(index).getNextStartedActivityForResult();
+		// The header must have started LoginUI for a result, or there is nothing to answer.
+		assertNotNull("the header did not start LoginUI for a result", request);
 		// Robolectric does not deliver activity results by itself, so the OK result of the request
 		// the header started is passed back by hand, letting the main screen show the logged-in
 		// member.
-		shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(index).receiveResult(request.intent, Activity.RESULT_OK, null);
 		return index;
 	}
 
@@ -64,7 +71,7 @@
 	static void logIn(LoginUI login, String account, String password) {
 		type(login, R.id.account, account);
 		type(login, R.id.password, password);
-		login.findViewById(R.id.login_btn).performClick();
+		tap(login, R.id.login_btn);
 	}
 
 	/** Logs in through the header's LoginUI, then opens the centre that the header starts. */
@@ -75,7 +82,7 @@
 
 	/** The centre that a logged-in main screen's header starts, with its controller (to resume it). */
 	static ActivityController<WeiShengPersonalCenterActivity> centre(IndexActivity index) {
-		index.findViewById(R.id.circle_layout).performClick();
+		tap(index, R.id.circle_layout);
 		// Returns the controller after setup() so callers can pause and resume the centre later.
 		return Robolectric.buildActivity(WeiShengPersonalCenterActivity.class,
 				started(index, WeiShengPersonalCenterActivity.class)).setup();
@@ -102,7 +109,7 @@
 
 	/** Taps the view and shows the screen it starts. */
 	static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
-		from.findViewById(id).performClick();
+		tap(from, id);
 		// started finds the intent that the click started, and launch builds and shows that
 		// activity.
 		return launch(started(from, cls));
@@ -111,7 +118,7 @@
 	/** Logs in and opens personal info from the centre; the controller resumes it later. */
 	static ActivityController<PersonalInfoUI> info(String account, String password) {
 		WeiShengPersonalCenterActivity centre = centre(account, password);
-		centre.findViewById(R.id.center_personal_info).performClick();
+		tap(centre, R.id.center_personal_info);
 		// Built from the intent the centre started; the controller stays with the caller for later
 		// lifecycle steps.
 		return Robolectric.buildActivity(PersonalInfoUI.class, started(centre, PersonalInfoUI.class)).setup();
@@ -119,8 +126,10 @@
 
 	/** Personal info's edit button: the edit screen (request 0x21), once its area buttons are enabled. */
 	static PersonalInfoEditUI edit(PersonalInfoUI info) {
-		info.findViewById(R.id.edit_btn).performClick();
+		tap(info, R.id.edit_btn);
 		IntentForResult r = shadowOf(info).getNextStartedActivityForResult();
+		// Without a started-for-result intent there is no request code to check.
+		assertNotNull("edit_btn did not start an activity for a result", r);
 		// The edit screen must be started for a result with request code 0x21.
 		assertEquals(0x21, r.requestCode);
 		PersonalInfoEditUI edit = launch(r.intent);
@@ -134,9 +143,13 @@
 	static Req save(PersonalInfoEditUI edit) {
 		// Counts toasts before the tap, so a toast that was already showing cannot end the wait.
 		int toasts = ShadowToast.shownToastCount();
-		edit.findViewById(R.id.save_btn).performClick();
+		// Counts save requests too, so one sent by an earlier tap cannot pass for this one.
+		int before = StubServer.requests("health/api/save_per_info").size();
+		tap(edit, R.id.save_btn);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		java.util.List<Req> sent = StubServer.requests("health/api/save_per_info");
+		// A toast without a new request means the screen refused the input itself, before sending.
+		assertTrue("save sent no request; toast: " + ShadowToast.getTextOfLatestToast(), sent.size() > before);
 		// The last request recorded for that path is the one this tap sent.
 		return sent.get(sent.size() - 1);
 	}
@@ -174,11 +187,37 @@
 	}
 
 	static String text(Activity a, int id) {
-		// Reads the view's text as it is now; it assumes the id is a TextView.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// Reads the view's text as it is now; textView fails first if the id is no TextView here.
+		return textView(a, id).getText().toString();
 	}
 
 	static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		textView(a, id).setText(s);
+	}
+
+	/** Taps the view as a user could: it must be on this screen, shown and enabled. */
+	static void tap(Activity a, int id) {
+		View v = a.findViewById(id);
+		String name = name(a, id);
+		// performClick runs the listener even on a hidden or disabled view, which no user could
+		// tap, so those cases fail here instead of acting.
+		assertNotNull(name + " is not on this screen", v);
+		assertTrue(name + " is not shown", v.isShown());
+		assertTrue(name + " is not enabled", v.isEnabled());
+		v.performClick();
+	}
+
+	/** The view with that id as a TextView, failing with its name if it is missing or of another kind. */
+	static TextView textView(Activity a, int id) {
+		View v = a.findViewById(id);
+		String name = name(a, id);
+		assertNotNull(name + " is not on this screen", v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return (TextView) v;
+	}
+
+	/** The id's resource name and the screen, for failure messages. */
+	static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
 	}
 }
